The scope helper in these tests always answers that a scope exports its symbols, although its comment says the answer is one of the given values. No test can therefore build a scope that keeps its symbols to itself, and nothing pins down how resolution treats one. Let a test choose whether a scope exports, for plain and artifact scopes, with existing helper calls meaning what they mean now. Cover that a non-exporting scope is never entered from above, that its outward rule holds for every combination of shadowing and found, and that an artifact scope's full name is unaffected.

The helper builds a proxy that runs the interface defaults and answers a handful of abstract methods itself. Shadowing, the name and the package name come from parameters, and whether a name is present follows from the name. Exporting is the exception: the `isExportingSymbols` case returns the literal `true`. Whatever a test passes in, the scope it gets back claims to export its symbols.

The comment on the two-argument helper hides this. It lists `isExportingSymbols` among the methods answered with the given values, yet the signature takes only `shadowing` and `name`. A reader who trusts the comment looks for a way to set it and finds none. The comment needs to become true, and the more useful way to do that is to offer the choice rather than only admit that the answer is fixed.

The choice matters because exporting is about whether resolution from above may look inside a scope. If a default stops asking the question, or asks it the wrong way round in only one of the two interfaces, a suite in which every scope exports can miss it. The closed case is the one where a mistake leaks symbols that ought to stay local, so it deserves checks of its own.

I cannot take the defaults themselves for granted here. `checkIfContinueAsSubScope` in `IScope` and its counterpart for `IArtifactScope` live in the interfaces, and I expect that both return false as soon as the scope does not export. That is probably so, since the helper has a reason to answer `isExportingSymbols` at all, but it still has to be checked by running the new cases. Should one of them fail, the interface is what needs a look before the expectation is touched.

For the helper I add overloads that take `exporting` right after `shadowing`, and keep the shorter forms delegating with `true`. Changing the existing signatures would force every current call to spell out a value it does not care about. The helpers are also protected, so a subclass may call them, and the old forms should go on compiling and giving the same scope.

Another way would be to give the closed case a separate proxy, or to derive exporting from something already passed, much as `isPresentName` follows from `name`. A second proxy would duplicate the handler and let the two drift apart. Deriving it would be wrong in substance: a scope may have a name and still not export, and that is precisely the combination worth testing. An explicit boolean keeps the two properties independent.

The overloads do not clash. The plain forms take two and three arguments and the generic ones four and five, so even a `null` name resolves to exactly one method by count alone. Inside the generic form `exporting` is an ordinary parameter that is never reassigned, so the lambda can capture it just as it captures `shadowing`. The final branch, which throws for any other abstract method, stays as it is, and the number of answers it speaks of does not change.

Take a scope named A that does not shadow. At present `scope(false, "A")` is the only plain way to ask for it, and its `isExportingSymbols` gives `true`. With the new helper the same call still gives `true`, because it passes that value on, while `scope(false, false, "A")` gives `false`. Asked whether to continue with `A.b`, the first should say yes and the second no, and the flag is the only difference between them.

That pairing is how I want to write the main test. It builds an exporting and a non-exporting scope with the same name and asks both about `A.b` and `A.b.c`. A lone assertion that the closed scope refuses could pass for an unrelated reason, such as a name that never matched. With the open twin accepting the same string, a refusal can only come from exporting. The looped assertions carry the name as their message, so a failure says which string broke.

The same test also asks both scopes about `B.b` and plain `A`. The exporting scope already turns `A` away, since nothing is left to resolve inside it, and a foreign qualifier has no business there either. Closing a scope must not turn either of these into a yes, which guards against a default that merely inverts its answer when the flag is off.

Going outward is a different question. `checkIfContinueWithEnclosingScope` concerns what a scope hides from further out, not what it offers to those above, so exporting should have no say in it. I pin all four combinations of shadowing and found for a non-exporting scope: only shadowing with something found stops the search. The exporting side lacks the plainest combination, a scope that does not shadow and has found nothing, so I add that one line next to its neighbours to make the two tables match.

Artifact scopes need their own case, because the generic helper exists so that their own defaults run in place of those of `IScope`. For M in package `a.b`, a non-exporting scope should refuse `a.b.M.x` and `a.b.x`. The sharpest input is an empty package: with exporting on, `scope(IArtifactScope.class, true, "M", "")` accepts the bare name `x`, so nothing about the name can cause a refusal, and with exporting off the same question should give false. I also check that the full name is still `a.b.M`, because a closed scope keeps its identity.

I leave out how the remaining name is cut for a non-exporting scope. If such a scope is never entered, that result should never be asked for, and fixing it in a test would turn an accident of the implementation into a rule. The header comment does gain a clause about scopes that do not export, since it sums up what the tests cover and would otherwise leave out the new subject.

@@ -2,8 +2,8 @@
  * Tests the default methods of the scope interfaces without any concrete scope class. A dynamic
  * proxy runs the interface defaults and answers the few abstract methods they need with fixed
  * values. The tests cover reducing several resolved symbols to one, filtering by access modifier,
- * when resolution continues outward or into a sub-scope, and how an artifact scope prefixes names
- * with its package.
+ * when resolution continues outward or into a sub-scope, that a scope which does not export its
+ * symbols is never entered from above, and how an artifact scope prefixes names with its package.
  */
 package de.melbero.symboltable;
 
@@ -25,11 +25,18 @@
 public class IScopeTest {
 
   /**
+   * A scope that exports its symbols, for the tests in which exporting plays no part.
+   */
+  protected IScope scope(boolean shadowing, String name) {
+    return scope(shadowing, true, name);
+  }
+
+  /**
    * A scope that runs the default methods of IScope and answers isShadowing, isExportingSymbols,
    * isPresentName and getName with the given values.
    */
-  protected IScope scope(boolean shadowing, String name) {
-    return scope(IScope.class, shadowing, name, "");
+  protected IScope scope(boolean shadowing, boolean exporting, String name) {
+    return scope(IScope.class, shadowing, exporting, name, "");
   }
 
   /**
@@ -37,6 +44,14 @@
    * of those of IScope.
    */
   protected <S extends IScope> S scope(Class<S> kind, boolean shadowing, String name, String packageName) {
+    return scope(kind, shadowing, true, name, packageName);
+  }
+
+  /**
+   * As above, but the caller also decides whether the scope exports its symbols.
+   */
+  protected <S extends IScope> S scope(Class<S> kind, boolean shadowing, boolean exporting, String name,
+      String packageName) {
     return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] {kind},
         (proxy, method, args) -> {
           // Default methods run for real through invokeDefault, so the interface code itself is
@@ -46,7 +61,7 @@
           }
           switch (method.getName()) {
             case "isShadowing": return shadowing;
-            case "isExportingSymbols": return true;
+            case "isExportingSymbols": return exporting;
             // isPresentName follows from name, so passing null makes the scope unnamed.
             case "isPresentName": return name != null;
             case "getName": return name;
@@ -101,6 +116,7 @@
     // scope.
     assertTrue(scope(true, null).checkIfContinueWithEnclosingScope(false));
     assertTrue(scope(false, null).checkIfContinueWithEnclosingScope(true));
+    assertTrue(scope(false, null).checkIfContinueWithEnclosingScope(false));
 
     // downwards, a scope goes on with names qualified by its own name
     IScope named = scope(false, "A");
@@ -111,6 +127,34 @@
     assertFalse(named.checkIfContinueAsSubScope("A"));
     // The leading scope name A is cut from A.b.c, leaving b.c for the sub-scopes.
     assertEquals(List.of("b.c"), named.getRemainingNameForResolveDown("A.b.c"));
+  }
+
+  @Test
+  public void testNonExportingScopeIsNotEntered() {
+    // Two scopes that differ only in exporting, so a different answer can have no other cause.
+    IScope open = scope(false, true, "A");
+    IScope closed = scope(false, false, "A");
+
+    // Names qualified by the scope's own name lead into the exporting scope only.
+    for (String name : List.of("A.b", "A.b.c")) {
+      assertTrue(open.checkIfContinueAsSubScope(name), name);
+      assertFalse(closed.checkIfContinueAsSubScope(name), name);
+    }
+    // Names that do not lead into the exporting scope do not lead into the other one either.
+    for (String name : List.of("B.b", "A")) {
+      assertFalse(open.checkIfContinueAsSubScope(name), name);
+      assertFalse(closed.checkIfContinueAsSubScope(name), name);
+    }
+  }
+
+  @Test
+  public void testNonExportingScopeContinuesOutward() {
+    // Exporting concerns resolution from above only. Outward, a scope that does not export follows
+    // the same rule as any other: only a shadowing scope with a found symbol ends the search.
+    assertFalse(scope(true, false, "A").checkIfContinueWithEnclosingScope(true));
+    assertTrue(scope(true, false, "A").checkIfContinueWithEnclosingScope(false));
+    assertTrue(scope(false, false, "A").checkIfContinueWithEnclosingScope(true));
+    assertTrue(scope(false, false, "A").checkIfContinueWithEnclosingScope(false));
   }
 
   @Test
@@ -131,4 +175,17 @@
     // Without a package name, even an unqualified name goes down.
     assertTrue(scope(IArtifactScope.class, true, "M", "").checkIfContinueAsSubScope("x"));
   }
+
+  @Test
+  public void testNonExportingArtifactScopeIsNotEntered() {
+    // The artifact scope a.b.M again, but this time it does not export its symbols.
+    IArtifactScope closed = scope(IArtifactScope.class, true, false, "M", "a.b");
+    // Neither the full name nor the package alone leads into it.
+    assertFalse(closed.checkIfContinueAsSubScope("a.b.M.x"));
+    assertFalse(closed.checkIfContinueAsSubScope("a.b.x"));
+    // Without a package name any name would fit, so only the missing export can keep x out.
+    assertFalse(scope(IArtifactScope.class, true, false, "M", "").checkIfContinueAsSubScope("x"));
+    // Its own full name does not depend on exporting.
+    assertEquals("a.b.M", closed.getFullName());
+  }
 }
